When several commands go through executeRootCmdsLocal, only the exit status of the last command decides the result. If an earlier step fails, for example a copy ahead of a chmod, the method can still return true, and the later commands run against a half-finished state. Callers that run multi-step root scripts need an opt-in way to stop the su script at the first failing command and get false back. The current call form must keep behaving exactly as it does now, and the RootHelper path is out of scope.

executeRootCmdsInner joins every command into one newline-separated script. It writes the script to a single su process, then writes a bare exit, and counts success only when waitFor returns 0. A bare exit leaves the shell with the status of the last command run. The comment beside waitFor says so itself: for the batch copy only the chmod status counts. A failure anywhere before the last line is therefore lost, and every command after it still runs.

I want a caller to be able to choose strict behaviour for a batch. I will add an overload of executeRootCmdsLocal that takes a leading boolean, stopOnFirstFailure, before the varargs. The existing executeRootCmdsLocal(String...) delegates to it with false, so current callers keep the same semantics. That includes the false result for null or empty input, because the guard moves into the new overload. executeRootCmdsInner gains the same boolean. Its one other caller, executeRootCmds, passes false explicitly. That keeps the echo test in haveRoot and the pre-9 path of executeRootCmds exactly as they are. I leave executeRootCmds without the option because its RootHelper branch cannot honour it; that branch returns true regardless of RootHelper's result.

There are a few ways to make the script stop early. I could join the commands with &&, or append "|| exit $?" to each line. Both interact badly with commands that already contain ";" or their own "||", because the guard would then cover only the tail of such a line. Putting "set -e" at the top of the script applies to every simple command the shell runs and needs no parsing of the caller's strings. It is also supported by the sh that su starts on Android, although that probably still needs checking on an older device. On the first failure the shell exits with that command's status, so waitFor returns it directly. If everything succeeds, the trailing exit reports 0 as before.

One side effect has to be handled. Today the script and the exit go out in two writes. Under set -e the shell can quit after reading the first line, and the second write would then hit a closed pipe. That throws an IOException, which the catch logs as an unexpected error. The answer would still be false, but the log would be noise. So I append "exit\n" to the same StringBuilder and send everything in one writeBytes and flush. For the default mode the bytes the shell receives are identical, only in one write instead of two, so nothing changes that a caller could notice. I will update the waitFor comment and the Javadoc to describe both modes, and add a sentence to the class header saying that executeRootCmdsLocal can stop at the first failure.

Take cmds = ["false", "echo ok"]. In the default mode the script is "false\necho ok\nexit\n". The shell ends with the status of echo, waitFor returns 0, and the result is true, as it is today. With stopOnFirstFailure the script is "set -e\nfalse\necho ok\nexit\n". The shell quits at false with status 1, echo never runs, and the result is false.

A second example: ["echo a", "echo b"] gives 0 and true in both modes, because set -e does not trigger when nothing fails. Null or an empty array still returns false from both overloads before any process starts. Calling executeRootCmdsLocal() with no arguments resolves only to the String... overload, since the boolean parameter cannot be left out. A null argument cannot bind to boolean either, so existing calls stay unambiguous.

set -e has a known gap. A failure inside a condition, such as the left side of "||" or the test of an if, does not stop the shell. A caller who writes "cmd || true" still gets the forgiving behaviour on purpose. I will say this in the Javadoc so nobody expects more than the shell gives.

A test should pin down four things. With the flag, a failing first command yields false and stops the rest of the script, which an echo into a temp file can show. Without the flag, the same batch still returns true. With either flag, a fully succeeding batch returns true. Null and empty input return false without starting su. Log output for a failing strict batch should show no broken-pipe error.

@@ -2,7 +2,8 @@
  * Runs shell commands as root, either by writing them to the standard input of an su process or,
  * when the host plugin version is 9 or higher, by handing them to RootHelper. The version is read
  * on each call, so haveRoot, executeRootCmdWithResult and executeRootCmds choose their path
- * independently, while executeRootCmdsLocal always uses the su process. isRootSystem only looks
+ * independently, while executeRootCmdsLocal always uses the su process and can optionally stop the
+ * script at the first failing command, so any failure makes it return false. isRootSystem only looks
  * for an su file and caches the answer in a static field for the life of the process. Every su
  * session ends with an exit command so the shell terminates and waitFor or the output read can
  * return.
@@ -194,29 +195,45 @@
             RootHelper.executeRootCmds(cmds);
             success = true;
         } else {
-            success = executeRootCmdsInner(cmds);
+            success = executeRootCmdsInner(false, cmds);
         }
         return success;
     }
 
     public static boolean executeRootCmdsLocal(String... cmds) {
+        return executeRootCmdsLocal(false, cmds);
+    }
+
+    /**
+     * Like executeRootCmdsLocal(String...), but when stopOnFirstFailure is true the su shell quits
+     * at the first command that fails, the remaining commands are not run and false is returned.
+     * Failures inside conditions, such as the left side of "||", do not stop the script.
+     */
+    public static boolean executeRootCmdsLocal(boolean stopOnFirstFailure, String... cmds) {
         if (cmds == null || cmds.length == 0) {
             return false;
         }
-        return executeRootCmdsInner(cmds);
-    }
-
-    /**
-     * Writes all commands as one script to a single su session, so the last exit status decides
-     * success.
-     */
-    private static boolean executeRootCmdsInner(String... cmds) {
+        return executeRootCmdsInner(stopOnFirstFailure, cmds);
+    }
+
+    /**
+     * Writes all commands as one script to a single su session. By default the last exit status
+     * decides success; with stopOnFirstFailure the script starts with set -e, so the shell exits
+     * with the status of the first failing command instead.
+     */
+    private static boolean executeRootCmdsInner(boolean stopOnFirstFailure, String... cmds) {
         boolean success = false;
         StringBuilder sb = new StringBuilder();
+        if (stopOnFirstFailure) {
+            sb.append("set -e\n");
+        }
         // Each command ends with a newline, so ["mount ...", "rm ..."] becomes two script lines.
         for (int i = 0; i < cmds.length; i++) {
             sb.append(cmds[i]).append("\n");
         }
+        // The closing exit goes out in the same write, so a shell that already quit under set -e
+        // cannot make a second write fail on a closed pipe.
+        sb.append("exit\n");
         Process process = null;
         DataOutputStream os = null;
         try {
@@ -224,10 +241,9 @@
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(sb.toString());
             os.flush();
-            os.writeBytes("exit\n");
-            os.flush();
             // With a bare exit, the shell ends with the status of the last command run, so for the
-            // batch copy only the chmod status counts.
+            // batch copy only the chmod status counts; with stopOnFirstFailure a failing command
+            // ends the shell early and its status is what waitFor returns.
             int exitValue = process.waitFor();
             if (exitValue == 0) {
                 success = true;
